The on-hand availability update to Locate sends one INC or DEC entry for every inventory location modifier, so a transaction that touches the same item more than once (a sale and a return, an exchange of the same item, several lines for one item) sends several entries for that item. Some of them cancel each other out, and a pure even exchange still sends a message. The update should report one net change per item: an INC or DEC with the net quantity. Items whose moves cancel out should be left out, and no message should be sent when nothing changes on net.

Today handleService walks every inventoried line of the transaction. It skips lines whose item is not on file or not inventoried, then looks at each new inventory location modifier. A modifier whose source bucket equals the configured on-hand bucket counts as a decrease, and one whose destination bucket equals it counts as an increase. Moves that touch neither bucket, or that go from on-hand to on-hand, are skipped. Every remaining modifier becomes its own AvailabilityUpdateRequestMessageItemTypeBean, with the method "INC" or "DEC" and the modifier's quantity as an intValue.

So the message mirrors the modifiers one to one, not the actual change in availability. Take item A with on-hand bucket ON. Suppose a transaction sells two units (ON→X, quantity 2) and takes one back (X→ON, quantity 1). The current code sends two entries, DEC 2 and INC 1, both for item A at the same location. The real change is a decrease of one. For an even exchange of one unit of A, the current code sends DEC 1 and INC 1 and makes a network call whose total effect is nothing. If that call fails, the pair is queued for retry as well.

What I want is one entry per item, carrying the signed net of all of that item's on-hand moves in the transaction. A positive net becomes INC with that quantity. A negative net becomes DEC with its absolute value. A net of zero produces no entry. With the first example, item A nets to -1 and the message holds one entry, DEC 1. With the even exchange, A nets to 0, the items list stays empty, and the existing emptiness check means nothing is sent and nothing is queued.

Every entry in a message carries the same location code, the transaction's retail location id as text. Because of that, the item id alone is enough as the netting key, and I do not need a composite item-and-location key. I compute the location code once, outside the loop, and pass it to each entry.

For the collection I use a LinkedHashMap from item id to an Integer net. Entries then come out in the order in which items first appear among the modifiers. That keeps the message order close to today's order, where entries follow modifier order, and makes the output deterministic for tests. A HashMap would scramble the order for no benefit. Keying on the result of invMod.getItemId() assumes it returns a String. That is probably the case, since the same value is handed straight to setItemId on the Locate bean, but it should be confirmed when the class is compiled.

I considered keeping the per-modifier loop and merging entries in place by searching the items list for an existing entry with the same item id. That would mean rewriting method and quantity on a JAXB bean whenever the sign flips, which gets awkward fast. Netting plain integers first and building the beans afterwards keeps the bean construction simple and in one place. For the same reason I split the work into small private helpers: one that collects the net changes, one that decides whether a line's item is tracked, and one that builds a single item entry. handleService then reads as header, body, net changes, entries, send.

The tracking check keeps exactly the current rule. A null item still passes, so a line with no item is still processed as before. Not-on-file items and non-inventoried items are still skipped. The bucket comparison also stays as it is: equals on the on-hand bucket id against source and destination, with the same two skip cases, so the comment on onHandBucket remains true.

Quantities are still reduced with intValue, and that happens per modifier before netting, just as today each modifier's quantity is reduced on its own. Fractional handling does not change: two modifiers of 0.5 each still contribute 0 each. I deliberately leave that alone. Changing it would need a decision about rounding and an assumption about the concrete type getQuantity returns, and neither belongs in this change.

One behaviour shifts quietly, and I accept it as a correction. A modifier with a negative quantity used to produce an entry such as DEC -2. Now it contributes +2 to the net and comes out as INC 2, which states the same effect on stock with a non-negative quantity. Since every emitted quantity is now the absolute value of the net, Locate never receives a negative quantity from this handler.

I also pull the two method strings into private constants so that the item-entry builder, the only place that now chooses the method, does not repeat raw literals. The wire values stay "INC" and "DEC", so nothing changes for the Locate side.

The retry path is untouched in shape. It still queues the whole locateRequest as one AvailabilityUpdate element, so a retry resends the netted entries exactly as they were built. The comment on the emptiness check changes to say that a message is skipped when there is no net on-hand change, because "no inventory-affecting changes" is no longer the whole condition: a transaction with cancelling moves now also sends nothing. The class header comment described one item per modifier, and I rewrite it to describe netting per item and the omission of items that net to zero.

For edge cases, an item whose moves cancel out keeps a zero entry in the map and is then filtered out when the entries are built. That keeps the collector's contract simple ("every touched item, with its net"). Integer overflow would require net quantities beyond two billion in one transaction, so I do not guard against it. If every item nets to zero, the items list stays empty and the send block is skipped, exactly as it is today for a transaction that touches no on-hand bucket. The returned UpdateAvailableResponse is unchanged in every path.

A test should pin down several cases. First, a sale of 2 and a return of 1 for one item yield a single DEC 1. Second, an even exchange yields no call to the service port at all. Third, two different items keep separate entries, in first-appearance order. Fourth, a negative-quantity decrease comes out as INC with the positive quantity. Fifth, not-on-file and non-inventoried lines still contribute nothing, while a line with a null item still contributes. Finally, a failed send still queues one retry object whose message holds the netted entries.

@@ -1,8 +1,9 @@
 /*
  * Reports on-hand inventory changes from an inventoried transaction to the Locate service as one
  * availability update. handleService builds a message header from the current time, the configured
- * version and destination, and the system code. It then adds one INC or DEC item for each
- * inventory location modifier that moves stock into or out of the on-hand bucket. The message is
+ * version and destination, and the system code. It then nets, per item id, the inventory location
+ * modifiers that move stock into or out of the on-hand bucket, and adds one INC or DEC item for
+ * each item whose net change is not zero; items whose moves cancel out are left out. The message is
  * sent only when it holds at least one item; a failed send is logged and queued for retry as an
  * AvailabilityUpdate element. The Destination and LocateVersion header values come only from
  * setParameter, so they stay null until those parameters are supplied.
@@ -36,6 +37,9 @@
 import dtv.xst.xom.order.IUpdateAvailableRequest;
 import dtv.xst.xom.order.IUpdateAvailableResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.JAXBElement;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +51,11 @@
 
     /** The class-level logger. */
     private static final Logger LOG = LogManager.getLogger(UpdateAvailableInventoryHandler.class);
+
+    /** The method sent for an item whose on-hand quantity rises on net. */
+    private static final String METHOD_INCREASE = "INC";
+    /** The method sent for an item whose on-hand quantity falls on net. */
+    private static final String METHOD_DECREASE = "DEC";
 
     private ObjectFactory _objFac = new ObjectFactory();
     /**
@@ -82,37 +91,22 @@
         String onHandBucket = ConfigurationMgr.getOnHandInventoryBucketId();
 
         IInventoriedItemTransaction transaction = argServiceRequest.getTransaction();
-        for (IInventoriedLineItem inventoriedLine : transaction.getInventoriedLineItems()) {
-            IItem item = inventoriedLine.getItem();
-            // Not-on-file and non-inventoried items are skipped, but a line with no item is still
-            // processed.
-            if (item != null && (ItemType.NOT_ON_FILE.matches(item.getItemTypeCode()) || item.getNotInventoried())) {
-                continue;
-            }
-
-            for (IInventoryLocationModifier invMod : inventoriedLine.getNewInventoryLocationModifiers()) {
-                // Example with on-hand bucket ON: a move ON→X gives DEC and X→ON gives INC, while
-                // ON→ON and X→Y are skipped.
-                boolean decOnHand = onHandBucket.equals(invMod.getSourceBucketId());
-                boolean incOnHand = onHandBucket.equals(invMod.getDestinationBucketId());
-                if (!(incOnHand || decOnHand) || (incOnHand && decOnHand)) {
-                    continue;   // Not touching the on-hand bucket, or moving from on-hand to on-hand
-                }
-
-                AvailabilityUpdateRequestMessageItemTypeBean itemUpdate = _objFac.createAvailabilityUpdateRequestMessageItemTypeBean();
-                itemUpdate.setItemId(invMod.getItemId());
-                // The location code is the transaction's retail location id as text, the same for
-                // every item in the message.
-                itemUpdate.setLocationCd(String.valueOf(transaction.getRetailLocationId()));
-                itemUpdate.setMethod(incOnHand ? "INC" : "DEC");
-                // The quantity is sent as its intValue, and the direction of the change is carried
-                // by the method field.
-                itemUpdate.setQty(invMod.getQuantity().intValue());
-                itemUpdates.getItem().add(itemUpdate);
-            }
-        }
-
-        if (!itemUpdates.getItem().isEmpty()) {  // don't bother if no inventory-affecting changes
+        // One entry per item id, in the order the items first appear, holding the signed net change
+        // to on-hand across all of the item's modifiers.
+        Map<String, Integer> netChanges = collectNetOnHandChanges(transaction, onHandBucket);
+
+        // The location code is the transaction's retail location id as text, the same for every item
+        // in the message.
+        String locationCd = String.valueOf(transaction.getRetailLocationId());
+        for (Map.Entry<String, Integer> netChange : netChanges.entrySet()) {
+            int netQty = netChange.getValue().intValue();
+            if (netQty == 0) {
+                continue;   // Moves into and out of on-hand cancel out for this item
+            }
+            itemUpdates.getItem().add(createItemUpdate(netChange.getKey(), locationCd, netQty));
+        }
+
+        if (!itemUpdates.getItem().isEmpty()) {  // don't bother if no net on-hand changes
             try {
                 Locate servicePort = getServicePort();
 
@@ -138,6 +132,62 @@
         return new UpdateAvailableResponse();
     }
 
+    /**
+     * Nets the on-hand changes of the transaction's inventory-tracked lines per item id. A modifier
+     * that moves stock into the on-hand bucket adds its quantity and one that moves stock out of it
+     * subtracts it; modifiers that do not touch the on-hand bucket, or move from on-hand to on-hand,
+     * are ignored. An item whose changes cancel out keeps an entry with a net of zero.
+     *
+     * @param argTransaction the transaction whose inventoried lines are read
+     * @param argOnHandBucket the bucket id that counts as on-hand
+     * @return the signed net change per item id, in the order the items first appear
+     */
+    private Map<String, Integer> collectNetOnHandChanges(IInventoriedItemTransaction argTransaction,
+            String argOnHandBucket) {
+        Map<String, Integer> netChanges = new LinkedHashMap<String, Integer>();
+        for (IInventoriedLineItem inventoriedLine : argTransaction.getInventoriedLineItems()) {
+            if (!isInventoryTracked(inventoriedLine.getItem())) {
+                continue;
+            }
+
+            for (IInventoryLocationModifier invMod : inventoriedLine.getNewInventoryLocationModifiers()) {
+                // Example with on-hand bucket ON: a move ON→X subtracts and X→ON adds, while
+                // ON→ON and X→Y are skipped.
+                boolean decOnHand = argOnHandBucket.equals(invMod.getSourceBucketId());
+                boolean incOnHand = argOnHandBucket.equals(invMod.getDestinationBucketId());
+                if (!(incOnHand || decOnHand) || (incOnHand && decOnHand)) {
+                    continue;   // Not touching the on-hand bucket, or moving from on-hand to on-hand
+                }
+
+                // Each modifier's quantity is taken as its intValue before it is netted.
+                int qty = invMod.getQuantity().intValue();
+                int delta = incOnHand ? qty : -qty;
+                Integer previous = netChanges.get(invMod.getItemId());
+                netChanges.put(invMod.getItemId(), Integer.valueOf((previous == null) ? delta : previous.intValue() + delta));
+            }
+        }
+        return netChanges;
+    }
+
+    /**
+     * Builds one availability item for a non-zero net change. The direction of the change is carried
+     * by the method field and the quantity is always sent as a positive number.
+     *
+     * @param argItemId the item id
+     * @param argLocationCd the location code shared by every item in the message
+     * @param argNetQty the signed net change to on-hand, never zero
+     * @return the item to add to the message
+     */
+    private AvailabilityUpdateRequestMessageItemTypeBean createItemUpdate(String argItemId, String argLocationCd,
+            int argNetQty) {
+        AvailabilityUpdateRequestMessageItemTypeBean itemUpdate = _objFac.createAvailabilityUpdateRequestMessageItemTypeBean();
+        itemUpdate.setItemId(argItemId);
+        itemUpdate.setLocationCd(argLocationCd);
+        itemUpdate.setMethod((argNetQty > 0) ? METHOD_INCREASE : METHOD_DECREASE);
+        itemUpdate.setQty(Math.abs(argNetQty));
+        return itemUpdate;
+    }
+
     @Override
     public void setParameter(String argName, Object argValue) {
         // Names match case-insensitively, and a null value throws NullPointerException on
@@ -150,4 +200,15 @@
             super.setParameter(argName, argValue);
         }
     }
+
+    /**
+     * Tells whether a line's item takes part in the on-hand update. Not-on-file and non-inventoried
+     * items are skipped, but a line with no item is still processed.
+     *
+     * @param argItem the line's item, may be null
+     * @return true if the line's modifiers are netted
+     */
+    private boolean isInventoryTracked(IItem argItem) {
+        return (argItem == null) || !(ItemType.NOT_ON_FILE.matches(argItem.getItemTypeCode()) || argItem.getNotInventoried());
+    }
 }
